When the SDK grants a reward, it tells the full-screen agent which placement granted it, what the reward is called and how much it is worth. The agent reports only that the ad completed, and the rest is lost. Code holding the agent should be able to read those details, at the latest by the time completion is reported. It must be able to tell "no reward" from "reward without details". A reward must not carry over into a new request, the next show or a disposed agent. Completion reporting stays as it is.

The gap is in `onAdRewarded`. The SDK calls it with a `Placement` and an `AdInfo`, and the body is a single call to `onAdCompleted()`. That call takes no arguments, so whoever handles completion learns that a reward was granted and nothing more. The `Placement` carries the placement name, the reward name and the reward amount, and the agent drops all three as soon as the method returns.

This matters when an app configures several placements with different rewards. Say the SDK calls back with a placement named `LevelEnd` whose reward is `Coins` with an amount of 50. Today the agent raises completion and keeps nothing, so the app has to hard-code the 50 or fetch it by some other route. A second placement that grants 10 of something else looks exactly the same from the agent's side.

The class already has a pattern for this kind of data. The current `AdInfo` sits in a private field and is read through a plain getter function. I want the reward to follow the same pattern: a private `earnedReward` field and a public `getEarnedReward()`. The alternative is to pass the details through the completion event itself, but that event belongs to the base class and probably serves other networks' agents too, so widening it is far too large a step for this need.

I prefer a small value class of our own to exposing the SDK's `Placement`. Returning `Placement` directly leaves one case ambiguous. The parameter is nullable, so a null result could mean either that no reward was granted or that one was granted without a placement. With an `EarnedReward` object, null means only that there is no reward. A granted reward always gives an object, even if its contents are empty. It also keeps an SDK type out of the code that reads the reward.

With the `LevelEnd` input, the new `onAdRewarded` builds an `EarnedReward` whose `placementName` is `LevelEnd`, `rewardName` is `Coins` and `rewardAmount` is 50, and then reports completion. With a null placement it builds an object with two null names and an amount of 0, and completion is still reported. Zero could in theory be a configured amount as well, so the property comment says what it stands for when the details are missing. The null placement name is what separates the two cases.

Order inside the callback is important. The natural moment to read the reward is while handling completion, and `onAdCompleted()` probably reaches that handler synchronously. The field therefore has to be filled before the call. Filling it afterwards would hand the handler null, or at worst a value from some earlier point, and that would be an easy mistake to miss.

The other half of the work is deciding when the value goes away. Both interstitial and rewarded agents call `setAdInfo(null)`, and the class header says the `AdInfo` is cleared on a new request, so that call is the existing signal that a fresh cycle begins. I clear the reward there, but only when the argument is null. A non-null `AdInfo` merely replaces the description of the current ad and says nothing about a reward already granted. Hooking in here means no subclass has to change or remember a second reset call.

I also clear it in `onAdOpened`. A reward callback from the previous show could conceivably straggle in after the next request has already reset the field. Opening is the point where a new show really starts, so wiping the field there stops the old reward from being read as the new one's. A straggler that arrives after the next ad opens would still be taken as current. I accept that, because completion is reported for such a callback today without any check on the `AdInfo` either.

Closing is deliberately not a reset point. A reader may well wait until the ad is gone before crediting the user, and the reward callback may itself arrive after the close. Either way the value should still be there. I leave `onAdClosed` alone and say in the getter's comment that the reward outlives the close, so nobody later tidies it up by clearing it there.

Disposal does clear it. `disposeAd` already drops the `AdInfo` after the base dispose, so that a disposed agent gives no creative id, and a leftover reward on such an agent would be inconsistent. It writes the private field directly and does not go through `setAdInfo`, so the reset in the setter does not cover it and it needs its own line. The consequence for callers is that anyone who needs the reward after disposal has to read it earlier, and the getter's comment makes that clear.

For existing code nothing shifts. The new getter is an addition, the completion call stays where it is, and the impression matching in `onImpressionSuccess` still depends only on the `AdInfo`. Interstitial agents share this base and inherit the getter too, but their reward callback should never fire, so they simply return null. I am assuming the base agent has no member called `getEarnedReward`. The name is specific enough that a clash is unlikely, but compiling the module is the check for it. The class header describes the lifetime of the `AdInfo`, so it should describe the reward's as well.

A test should drive the callbacks on a minimal subclass. It should pin that the reward is null before any grant, that it holds the three values at the moment completion is observed, and that it survives `onAdClosed`. It should then check that `setAdInfo(null)`, `onAdOpened` and `disposeAd` each return it to null, while `setAdInfo` with a real `AdInfo` leaves it in place. The last case is a null placement, which must still report completion once and give a non-null reward with null names and an amount of 0.

@@ -2,9 +2,10 @@
  * Base for the LevelPlay interstitial and rewarded-video agents. It implements both SDK listener
  * interfaces and the impression listener, and it turns their callbacks into mediation agent
  * events. The latest AdInfo is set on ready and on open, and cleared on a new request and on
- * dispose; it supplies the creative id and filters impression revenue. Subclasses supply requestAd
- * and showAd: they register this object as listener before loading and as impression listener
- * before showing.
+ * dispose; it supplies the creative id and filters impression revenue. The reward granted by the
+ * SDK is kept as well, from the reward callback until the next request, the next open or dispose.
+ * Subclasses supply requestAd and showAd: they register this object as listener before loading and
+ * as impression listener before showing.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -32,6 +33,32 @@
     private var adInfo: AdInfo? = null
     private var mediationInfo: MediationInfo? = null
 
+    /**
+     * Null until the SDK grants a reward for the current ad.
+     */
+    private var earnedReward: EarnedReward? = null
+
+    /**
+     * Reward granted for one show, copied from the placement that the SDK passes along with it.
+     * The SDK may grant a reward without a placement; the details are then empty.
+     */
+    class EarnedReward internal constructor(placement: Placement?) {
+        /**
+         * Name of the placement that granted the reward, or null when the SDK gave no placement.
+         */
+        val placementName: String? = placement?.placementName
+
+        /**
+         * Name of the reward set up for the placement, or null when the SDK gave no placement.
+         */
+        val rewardName: String? = placement?.rewardName
+
+        /**
+         * Amount of the reward set up for the placement, or 0 when the SDK gave no placement.
+         */
+        val rewardAmount: Int = placement?.rewardAmount ?: 0
+    }
+
     init {
         waitForPayments = true
     }
@@ -42,6 +69,22 @@
 
     override fun setAdInfo(adInfo: AdInfo?) {
         this.adInfo = adInfo
+        if (adInfo == null) {
+            // Subclasses pass null when a new request starts, so the reward of the previous ad
+            // ends here too.
+            earnedReward = null
+        }
+    }
+
+    /**
+     * Returns the reward granted for the current ad, or null when none has been granted.
+     *
+     * It can be read from the moment completion is reported and stays available after the ad has
+     * closed. A new request, the next open and dispose clear it, so read it before the agent is
+     * disposed.
+     */
+    fun getEarnedReward(): EarnedReward? {
+        return earnedReward
     }
 
     override fun getMediationInfo(): MediationInfo? {
@@ -91,6 +134,9 @@
         // Refreshed on open as well as on ready, so impressions are matched against the ad
         // actually shown.
         this.adInfo = adInfo
+        // A reward callback of the previous show may arrive after the new request has started;
+        // it must not count for this show.
+        earnedReward = null
         onAdShown()
     }
 
@@ -103,6 +149,9 @@
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
+        // Stored before completion is reported, so that its handler can already read the reward.
+        // A missing placement still counts as a reward, only without details.
+        earnedReward = EarnedReward(placement)
         onAdCompleted()
     }
 
@@ -118,6 +167,9 @@
         // Cleared after the base dispose, so a disposed agent gives no creative id and matches no
         // impression unless the impression's own instanceId is null.
         adInfo = null
+        // The field above is written directly, not through setAdInfo, so the reward needs its own
+        // reset.
+        earnedReward = null
     }
 
     override fun onImpressionSuccess(data: ImpressionData) {
